When throwAfterTimeCheck fails, the exception says only "Failed", and calculateAndCompareTime leaves just a fixed phrase. Neither shows the numbers involved. Record the operands, the helper's time and its distance from the clock in the debug log, keeping printed lines, exceptions and return types unchanged.

In throwAfterTimeCheck the checked exception is created with the text "Failed", caught at once and wrapped in a RuntimeException. Whoever reads the resulting trace learns where it stopped but not what c, d and f held. calculateAndCompareTime has the same gap in a quieter form: it prints a fixed phrase, runs an empty loop and returns a new Date, so first, second and start vanish with the method. The cause in both is that the output is constant text.

I put the values in the Android log at debug level rather than in the exception message, because a caller may already look at that message or at the cause, and both should stay as they are. In the throwing method the catch block is the natural spot, since it is the last point where the locals are still in scope. I don't pass the exception to the log call, because the rethrown one already carries it and a second stack trace would be noise.

Placement matters because these are clock comparisons. Logging ahead of them would take time and could tip an equal reading into a later one, so I log once the phrase has been printed. The price is that the clock value in the entry is a fresh reading, not the one the comparison used, and a comment should say so. The gap is signed, so a helper time ahead of the clock shows as negative. A zero divisor gets its own remark, since the quotient is then replaced by 0.

With c 12, d 0, f 1000 and a clock of 1004, the present code prints a fixed phrase and throws with only "Failed"; the new entry also reads c=12, d=0, quotient taken as 0, time=1000, clock=1004, gap=4 ms. With first 6, second 4, start 2000 and a clock of 1995, the other method reports gap=-5 ms and no quotient remark. A test should pin down that the cause still has the message "Failed" and that one entry appears per call.

@@ -572,6 +572,13 @@
             System.out.println(
                     "disposal directory stockbroker destine replacement overhear democracy deteriorate cleanliness scheme capture mint bandit cable");
         }
+        // Logged after the comparison so that logging cannot change which line prints. The clock is
+        // read again here, so the gap may be larger than the one the comparison saw; a negative
+        // gap means the helper's time is ahead of the clock.
+        long now = System.currentTimeMillis();
+        Log.d("FillerActivity", "calculateAndCompareTime: first=" + first + ", second=" + second
+                + (second == 0 ? ", quotient taken as 0" : "")
+                + ", time=" + start + ", clock=" + now + ", gap=" + (now - start) + " ms");
         for (int i = 0; i < 55; i++) {}
         return new Date();
     }
@@ -613,6 +620,13 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception text is fixed, so the values behind this run are logged before they go
+            // out of scope. The clock is read again here, after the comparison, so the gap may be
+            // larger than the one the comparison saw.
+            long now = System.currentTimeMillis();
+            Log.d("FillerActivity", "throwAfterTimeCheck: c=" + c + ", d=" + d
+                    + (d == 0 ? ", quotient taken as 0" : "")
+                    + ", time=" + f + ", clock=" + now + ", gap=" + (now - f) + " ms");
             throw new RuntimeException(e);
         }
     }
